The ArcticAction tests only ever follow one animation at one speed from a fresh start. Nothing pins down what happens when playAction switches to another animation partway through a pass, how a frame time longer than the default stretches a held frame, where a loop count of one leaves the default animation, or whether the loop callback keeps counting on an animation other than 0. Each of these is something a game relies on when it swaps effects. I want the tests to cover them, plus a few sharper checks in the existing cases, without weakening any current assertion.

The test file drives ArcticAction through a Probe subclass. Probe logs "frame i/n" whenever onUpdate reports a changed frame, logs "end a" from onActEnd, and counts tick calls. The fixture text has two animations. Animation 0 has two frames, and its second frame is held twice. Animation 1 has three frames of one hold each. The three existing tests cover parsing and sizing, frame advance with a wrap and a change of speed on animation 0, and then a loop count of two on animation 1 together with a callback that stops animation 0.

The gaps are easy to list from what the tests call. playAction appears twice. In one case it is called on a fresh probe before any act, and in the other after the action has already stopped. Neither case shows what happens to time already spent in a running pass. setSpeed is only used to shorten frames, to 50 ms. setLoopCount is only used with animation 1. The callback only counts loops on animation 0, and nothing checks which action it is handed. These are the behaviours a caller leans on when effects are swapped at run time, so they deserve tests of their own.

The first new case switches mid-pass. A fresh probe acts 0.15f, which is 150 ms, so it sits on frame 1 of animation 0 with 50 ms spent on that frame. Then playAction(1) is called. The existing stop test says that after playAction(0) a single 100 ms act reaches frame 1, so playAction probably restarts the timing. I pin that down more sharply. After the switch, an act of 0.05f must still leave frame 0. If the old 50 ms carried over, the total would reach 100 ms and the action would move to frame 1. Further acts of 0.1f reach 150 ms for frame 1 and 250 ms for frame 2. A last act reaches 350 ms, which passes the 300 ms end, wraps to frame 0 and sets isActionEnd. The log should read "[frame 1/2, frame 1/3, frame 2/3, end 1]". That shows the switch itself logs nothing, and that the count in each entry follows the animation now playing.

To check that onUpdate really receives the new animation index, Probe records the anim argument of every onUpdate call in a new field, lastAnim, which starts at -1. The field is set before the changed test, so it reflects every update and not only frame changes. After the first act it should be 0, and after the first act following playAction(1) it should be 1. Adding a field to Probe is safe for the other test class that constructs a Probe, because it only uses the no-argument constructor and the inherited behaviour. The log format does not change, so every existing expected log string stays valid.

The second case slows the action down. setSpeed(50) in the existing test already shows that setSpeed sets the milliseconds per frame. With setSpeed(200), frame 0 lasts 200 ms and the held frame 1 lasts 400 ms, so one pass lasts 600 ms. The acts run to 150 ms (frame 0), then 250 ms (frame 1), then 550 ms (still frame 1 and not yet ended), then 650 ms. At 650 ms the pass has ended, the action wraps to frame 0 and isActionEnd is true. The expected log is "[frame 1/2, end 0]". This checks that the hold multiplies whatever frame time is set, and not a fixed 100 ms.

The third case uses a loop count of one on the default animation. The existing loop-count test states that after the last permitted end, the last frame stays put and nothing more is logged. For animation 0 the last frame is index 1. The acts run to 150 ms and then 350 ms, which passes the 300 ms end, so frameIndex should stay at 1. A further 500 ms act must leave it there and add nothing to the log, which stays "[frame 1/2, end 0]". Three acts should give three ticks, which follows the "one per act" note on the ticks field.

The fourth case counts loops through the callback on animation 1. Here I need to avoid acts that land exactly on a frame edge, because float sums of 0.1f could fall on either side of it. I also want no single act to cross two edges, since the existing tests never show that happening. Steps of 0.09f meet both needs. The cumulative times 90, 180, ... 720 are always at least 10 ms away from a multiple of 100, and each step is shorter than a frame. Over eight acts, frame 1 comes at 180, frame 2 at 270, the end at 360, then frame 1 at 450, frame 2 at 540, the end at 630, and frame 1 again at 720. The callback should therefore have seen loops [1, 2], frameIndex should be 1, and the log should read "[frame 1/3, frame 2/3, end 1, frame 1/3, frame 2/3, end 1, frame 1/3]". Eight acts give eight ticks. Inside the callback I assert that the action argument is the probe itself. A failure there throws out of act and fails the test, which is the intended effect.

The existing tests also get a few small checks. The parse test now asserts that animation 1 has three frames and that the first frame of animation 0 keeps its rectangle width 40 and height 60 as given. I do not assert anything about the filled-in fifth value of a four-value frame, because the current tests only state the default for the sixth value. The frame-advance test gains assertFalse(p.isActionEnd()) after the first 90 ms act, so the end flag is shown to be false before it is shown to be true. The loop-count test gains a tick count of ten, covering the acts that happen after the loop count is spent. The header comment gains a sentence describing the new cases so it stays accurate.

I thought about also checking that playAction resizes the action to the first frame of the new animation, which would be 30 by 50 for animation 1. Nothing in the current tests states that, and the sizing test only speaks of animation 0, so I leave it out rather than guess. For the same reason I do not test whether a loop count survives playAction, or whether a speed set before playAction persists. In the switch test, setSpeed is not used at all, and in the slow-speed test it is set on the default animation with no switch.

None of the existing assertions is dropped or loosened. The fixture string stays exactly as it is, because every existing log expectation depends on it. Probe keeps its constructor and its log format. The new tests only call methods that are already exercised in this file: act, playAction, setSpeed, setLoopCount, setCallback, isActionEnd, frameIndex and parse. The only new thing they read is Probe's own lastAnim field.

One behaviour that the new tests rely on is probably true but still has to be confirmed by running them. That is playAction resetting frameIndex to 0 as soon as it is called, before any act. The stop test only shows the index at 0 after a stop, where it already was. If playAction only resets on the next act, the immediate assertEquals(0, p.frameIndex) in the switch test would show it, and that is exactly the kind of difference these tests are meant to reveal.

@@ -2,7 +2,8 @@
  * Tests ArcticAction, which parses a text table into animations of frames and steps through them
  * by elapsed time. The frame time defaults to 100 ms and a frame's fifth value multiplies it.
  * Probe records the onUpdate changes, onActEnd and tick hooks. A callback can count loops or stop
- * the action.
+ * the action. Further cases switch animations mid-pass, lengthen the frame time, rest on a loop
+ * count of one and count loops of the second animation.
  */
 package com.evdevel.gdxui;
 
@@ -32,6 +33,10 @@
 		 * Counts tick calls, one per act.
 		 */
 		int ticks;
+		/**
+		 * The animation index most recently passed to onUpdate, or -1 before the first update.
+		 */
+		int lastAnim = -1;
 
 		Probe() {
 			super(parse(ARC), new TextureRegion(), new TextureRegion());
@@ -39,6 +44,7 @@
 
 		@Override
 		protected void onUpdate(float delta, int anim, int frame, int count, boolean changed) {
+			lastAnim = anim;
 			if (changed)
 				log.add("frame " + frame + "/" + count);
 		}
@@ -59,6 +65,10 @@
 		ArcticAction.Anim[] anims = ArcticAction.parse(ARC);
 		assertEquals(2, anims.length);
 		assertEquals(2, anims[0].frames.length);
+		assertEquals(3, anims[1].frames.length);
+		// The first frame's rectangle is read as given.
+		assertEquals(40, anims[0].frames[0][2]);
+		assertEquals(60, anims[0].frames[0][3]);
 		// A missing sixth value is filled in as 0.
 		assertEquals("[40, 0, 40, 60, 2, 0]", java.util.Arrays.toString(anims[0].frames[1]));
 		assertEquals("[60, 60, 30, 50, 1, 1]", java.util.Arrays.toString(anims[1].frames[2]));
@@ -81,6 +91,7 @@
 		// 90 ms is under frame 0's 100 ms, so the frame stays at 0.
 		p.act(0.09f);
 		assertEquals(0, p.frameIndex);
+		assertFalse(p.isActionEnd());
 		p.act(0.02f); // 110 ms: frame 1, held 2 x 100 ms
 		assertEquals(1, p.frameIndex);
 		p.act(0.18f); // 290 ms
@@ -100,6 +111,30 @@
 		assertEquals("[1, 2]", loops.toString());
 		// Six act calls give six ticks.
 		assertEquals(6, p.ticks);
+	}
+
+	@Test
+	public void playActionSwitchesAnimationAndRestartsItsTiming() {
+		Probe p = new Probe();
+		p.act(0.15f); // 150 ms into animation 0: frame 1
+		assertEquals(1, p.frameIndex);
+		assertEquals(0, p.lastAnim);
+		// Switching to animation 1 drops the 50 ms already spent on frame 1 and starts at frame 0.
+		p.playAction(1);
+		assertEquals(0, p.frameIndex);
+		p.act(0.05f); // 50 ms: still frame 0, the old time does not carry over
+		assertEquals(0, p.frameIndex);
+		assertEquals(1, p.lastAnim);
+		p.act(0.1f); // 150 ms: frame 1
+		assertEquals(1, p.frameIndex);
+		p.act(0.1f); // 250 ms: frame 2
+		assertEquals(2, p.frameIndex);
+		assertFalse(p.isActionEnd());
+		p.act(0.1f); // 350 ms: the end of animation 1, back to frame 0
+		assertEquals(0, p.frameIndex);
+		assertTrue(p.isActionEnd());
+		// The switch itself logs nothing, and each count names the animation that is playing.
+		assertEquals("[frame 1/2, frame 1/3, frame 2/3, end 1]", p.log.toString());
 	}
 
 	@Test
@@ -114,6 +149,8 @@
 		// nothing more is logged.
 		assertEquals(2, p.frameIndex);
 		assertEquals("[frame 1/3, frame 2/3, end 1, frame 1/3, frame 2/3, end 1]", p.log.toString());
+		// Ticks keep coming after the loop count is spent: one for each of the ten acts.
+		assertEquals(10, p.ticks);
 
 		Probe q = new Probe();
 		q.setCallback(new ArcticAction.ActionCallback() {
@@ -132,4 +169,60 @@
 		q.act(0.1f);
 		assertEquals(1, q.frameIndex);
 	}
+
+	@Test
+	public void slowerSpeedStretchesEveryFrameAndHold() {
+		Probe p = new Probe();
+		// 200 ms a frame: frame 0 lasts 200 ms and the held frame 1 lasts 400 ms.
+		p.setSpeed(200);
+		p.act(0.15f);
+		assertEquals(0, p.frameIndex);
+		p.act(0.1f); // 250 ms
+		assertEquals(1, p.frameIndex);
+		p.act(0.3f); // 550 ms, under 200 + 400
+		assertEquals(1, p.frameIndex);
+		assertFalse(p.isActionEnd());
+		p.act(0.1f); // 650 ms: the end, back to frame 0
+		assertEquals(0, p.frameIndex);
+		assertTrue(p.isActionEnd());
+		assertEquals("[frame 1/2, end 0]", p.log.toString());
+	}
+
+	@Test
+	public void loopCountOfOneRestsOnTheHeldFrame() {
+		Probe p = new Probe();
+		p.setLoopCount(1);
+		p.act(0.15f); // 150 ms: frame 1
+		p.act(0.2f); // 350 ms: past the 300 ms pass
+		// Animation 0's last frame is index 1, and it stays there however long the action runs.
+		assertEquals(1, p.frameIndex);
+		p.act(0.5f);
+		assertEquals(1, p.frameIndex);
+		assertEquals("[frame 1/2, end 0]", p.log.toString());
+		assertEquals(3, p.ticks);
+	}
+
+	@Test
+	public void callbackCountsLoopsOfTheSecondAnimation() {
+		final Probe p = new Probe();
+		final List<Integer> loops = new ArrayList<Integer>();
+		p.setCallback(new ArcticAction.ActionCallback() {
+			public boolean onActionEnd(ArcticAction action, int loop) {
+				// The callback is handed the action that ended.
+				assertTrue(action == p);
+				loops.add(loop);
+				return false;
+			}
+		});
+		p.playAction(1);
+		// Steps of 90 ms never land on a 100 ms frame edge. Eight of them reach 720 ms: two ends,
+		// at 360 and 630 ms, and frame 1 of the third pass.
+		for (int i = 0; i < 8; i++)
+			p.act(0.09f);
+		assertEquals("[1, 2]", loops.toString());
+		assertEquals(1, p.frameIndex);
+		assertEquals("[frame 1/3, frame 2/3, end 1, frame 1/3, frame 2/3, end 1, frame 1/3]",
+				p.log.toString());
+		assertEquals(8, p.ticks);
+	}
 }
